The state and color helpers in StateUtils reach their answers in roundabout ways. isActiveState tracks two boolean flags through a loop over a one-letter variable. sanitizeColorStateList spells out android.os.Build in full even though Build is imported, and mixes raw alpha comparisons into one long condition. getRippleColorForState assigns its looked-up color through an if/else. I want these helpers to say directly what they check, so the rule "enabled plus one interaction state" and the pre-Oreo warning condition can be read at a glance. Results, the warning text and the public constants must stay exactly as they are.

Three helpers live here, and each does its small job in a more tangled way than it needs to. isActiveState walks the state set once. It sets `enabled` when it meets `state_enabled`, and sets `pressedOrHoveredOrFocused` when it meets any of focused, pressed or hovered. At the end it returns the conjunction. The rule in its javadoc is short: enabled, plus at least one of three interaction states. The body hides that rule behind two mutable flags and a compound comparison on `j`. sanitizeColorStateList reads the SDK level through `android.os.Build.VERSION`, even though `android.os.Build` is already imported. It then packs the API range and two `Color.alpha(...) == 0` / `!= 0` tests into a single four-line condition. getRippleColorForState declares a blank final and fills it through an if/else, when only one value is ever chosen.

For isActiveState I want the code to read like the rule. I plan two small private helpers. `contains(stateSet, state)` does a linear membership test. `containsAny(stateSet, states)` is true if any of the given states is in the set. The three interaction attributes go into a private constant array, INTERACTION_STATES, next to the public state arrays. The method body then becomes one line: contains enabled and containsAny interaction states. I keep the constant private, so nothing outside the class gains a new name to depend on. The existing public arrays stay untouched.

I considered a varargs `containsAny(int[] stateSet, int... states)` with the three attributes written inline at the call site. WrappedDrawable calls isActiveState on its state-change path, though. Varargs would allocate a fresh array on every call, for no benefit. A static final array avoids that and also names the group. Scanning the set once per wanted state, instead of once overall, costs nothing measurable: Android state sets hold only a handful of entries.

In sanitizeColorStateList I switch to the imported `Build` and pull the API window into a local `affectedSdk`, so the comment "On API 22 to 27" sits two lines above a line that says exactly that. The two alpha tests become `isTransparent(defaultColor)` and `!isTransparent(enabledPressedColor)`. `isTransparent` is a one-line private helper returning `Color.alpha(color) == 0`. Evaluation order and short-circuiting stay the same. The SDK bounds are still checked first, and `getColorForState(ENABLED_PRESSED_STATE, 0)` is still reached only when the SDK is in range and the default color is transparent. The log tag and message text do not change.

In getRippleColorForState the if/else becomes a ternary on `rippleColor != null`. A null list still yields 0. The alpha-doubling return line and its comment stay as they are. I thought about pushing the doubling into its own helper too. It has a single use, and the comment above it already explains it, so a helper would add indirection without removing any duplication.

The edge cases to check are the ones the javadocs promise. An empty state set has no entries, so `contains` returns false for `state_enabled` and isActiveState returns false, as before. `{state_pressed}` without enabled gives false under both versions. `{state_enabled, state_pressed}` gives true under both versions. The order of entries never mattered before and still does not. A null state set throws a NullPointerException from the enhanced for loop today. It throws the same exception from the loop inside `contains` afterwards, so that behavior does not shift either.

For the ripple color, `ColorStateList.valueOf(0x40FF0000)` with PRESSED_STATE returns 0x40FF0000 from the lookup, alpha 64. That doubles to 128 and gives 0x80FF0000 under both forms. `0xC800FF00` has alpha 200, which doubles to 400 and is capped at 255, giving 0xFF00FF00. A null list gives 0, whose alpha of 0 doubles to 0, so the result is 0. The existing assertions in the tests pin exactly these three values, and they should keep passing without changes.

Nothing outside the class needs to change. The public constants, TAG and the three public method signatures keep their names and types. The new members are private. No new import is needed, because `Build` and `Color` are already imported. WrappedDrawable calls `StateUtils.isActiveState(stateSet)` and gets the same boolean for every input.

A test worth adding to PartsTest would pin isActiveState directly. It should check false for an empty array and for `{state_pressed}`, and true for enabled combined with each of focused, pressed and hovered in turn. That would guard the INTERACTION_STATES membership against someone later dropping or adding an attribute. The sanitize warning depends on SDK_INT and on logging, so it is harder to pin in a plain unit test. The non-null return and the identity return for a non-null list can still be asserted cheaply.

@@ -20,6 +20,9 @@
     public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+    private static final int[] INTERACTION_STATES =
+            new int[] {android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_hovered};
+
     public static final String TAG = StateUtils.class.getSimpleName();
 
     /**
@@ -28,12 +31,9 @@
      * becomes 255.
      */
     public static int getRippleColorForState(ColorStateList rippleColor, int[] stateSet) {
-        final int stateColor;
-        if (rippleColor != null) {
-            stateColor = rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor());
-        } else {
-            stateColor = 0;
-        }
+        final int stateColor = rippleColor != null
+                ? rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor())
+                : 0;
         // Doubles the alpha of the state color, capped at 255.
         return ColorUtils.setAlphaComponent(stateColor, Math.min(Color.alpha(stateColor) * 2, 255));
     }
@@ -48,11 +48,11 @@
         }
 
         // On API 22 to 27, warn when the default color is transparent but the enabled-pressed color is not.
-        final int sdk = android.os.Build.VERSION.SDK_INT;
-        if (sdk >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1
-                && sdk <= android.os.Build.VERSION_CODES.O_MR1
-                && Color.alpha(colorStateList.getDefaultColor()) == 0
-                && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
+        final int sdk = Build.VERSION.SDK_INT;
+        final boolean affectedSdk = sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.O_MR1;
+        if (affectedSdk
+                && isTransparent(colorStateList.getDefaultColor())
+                && !isTransparent(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0))) {
             Log.w(
                     TAG,
                     "Use a non-transparent color for the default color as it will be used to finish"
@@ -67,16 +67,24 @@
      * an empty set, or pressed without enabled, gives false.
      */
     public static boolean isActiveState(int[] stateSet) {
-        boolean enabled = false;
-        boolean pressedOrHoveredOrFocused = false;
+        return contains(stateSet, android.R.attr.state_enabled) && containsAny(stateSet, INTERACTION_STATES);
+    }
 
-        for (int j : stateSet) {
-            if (j == android.R.attr.state_enabled) enabled = true;
-            if ((j == android.R.attr.state_focused)
-                    || (j == android.R.attr.state_pressed)
-                    || (j == android.R.attr.state_hovered)) pressedOrHoveredOrFocused = true;
+    private static boolean contains(int[] stateSet, int state) {
+        for (int s : stateSet) {
+            if (s == state) return true;
         }
+        return false;
+    }
 
-        return enabled && pressedOrHoveredOrFocused;
+    private static boolean containsAny(int[] stateSet, int[] states) {
+        for (int state : states) {
+            if (contains(stateSet, state)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isTransparent(int color) {
+        return Color.alpha(color) == 0;
     }
 }
